The DXL exporter only hands back its output as one String, so every caller who wants the DXL in a file or stream has to do the copying itself. Add a way to send the export of each supported object type straight to a character writer.

Today each of the four exportDxl overloads takes a Database, NoteCollection, Document or DocumentCollection. It takes the instance lock, runs CheckObject and returns the String from NexportDxl. Nothing else is offered, so code that writes DXL to disk, to a servlet response or to any other sink must fetch the String and write it out itself, every time. That is the main thing this class does, so a direct path to a java.io.Writer is the natural next step.

I add a matching overload for each of the four types. Each one takes an extra Writer, calls the existing String-returning method and writes the result to the writer. Delegating keeps one code path into the native export. The lock, CheckObject and the NexportDxl call all stay in the existing methods, so the new ones cannot drift from them. I do not add a single method that takes a Base. The typed overloads are what keep callers to the four supported kinds, and a Base entry point would bypass that.

This is a convenience, not streaming. The native call still builds the whole String in memory before anything is written. The new methods declare IOException as well as NotesException. I do not wrap write failures in a NotesException, because they have nothing to do with the export. The writer is neither flushed nor closed, since it belongs to the caller. A null writer fails only after the export has already run. The header comment says the class returns the result as one String and that every method holds the instance lock, so I update it to cover the writer overloads. Those methods get the lock through the method they call.

For example, exportDxl(document) returns a String that starts with the XML declaration, and the caller has to copy it. With the new lines, exportDxl(document, stringWriter) writes exactly those characters, so stringWriter.toString() equals what exportDxl(document) returns. A test should check that equality for a document and for a database, and that the existing String overloads behave as before.

@@ -1,11 +1,16 @@
 /*
- * Exports Domino objects to DXL and returns the whole result as one String. The four exportDxl
- * overloads differ only in the argument type they accept. All of them pass that argument as a Base
- * to the single native NexportDxl call. The other methods get and set options and the log, stored
+ * Exports Domino objects to DXL and returns the whole result as one String, or writes that String
+ * to a Writer. The four single-argument exportDxl overloads differ only in the argument type they
+ * accept. All of them pass that argument as a Base to the single native NexportDxl call. Each
+ * Writer overload calls the matching String overload and writes its result unchanged, without
+ * flushing or closing the writer. The other methods get and set options and the log, stored
  * as numbered properties on the same native exporter through the inherited Prop helpers. Each
- * method checks the object and holds the instance lock.
+ * method that reaches native code checks the object and holds the instance lock.
  */
 package lotus.domino.local;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import lotus.domino.Base;
 import lotus.domino.NotesException;
@@ -65,6 +70,26 @@
         }
     }
 
+    public void exportDxl(lotus.domino.Database database, Writer out) throws NotesException, IOException
+    {
+        out.write(exportDxl(database));
+    }
+
+    public void exportDxl(lotus.domino.NoteCollection collection, Writer out) throws NotesException, IOException
+    {
+        out.write(exportDxl(collection));
+    }
+
+    public void exportDxl(lotus.domino.Document document, Writer out) throws NotesException, IOException
+    {
+        out.write(exportDxl(document));
+    }
+
+    public void exportDxl(lotus.domino.DocumentCollection collection, Writer out) throws NotesException, IOException
+    {
+        out.write(exportDxl(collection));
+    }
+
     /**
      * Property ids 3870 to 3872, for the log, log comment and fatal-error flag, are the same ids
      * DxlImporter uses for its matching methods.
